Every player edit that the village systems hear about is reported to village growth, with no way to leave a kind out. Punching a block without breaking it counts the same as placing or breaking one, and so does using a block, so these blocks get protected from village works. Operators or other plugin code should be able to stop and restart reporting of each kind of edit (place, break, damage, use) while the server runs. Everything is still reported by default. Turning use reporting off must never leave a use that has already begun without its end.

Today the five systems forward every uncancelled event with no further condition. Place, Break and Damage each call VillageGrowthService.playerEdited with the event's target block. Use calls playerUseBefore, keyed by the player's UUID. The only filter is event.isCancelled(). Damage is the coarsest of these. A player who only punches a block, or starts mining it and walks away, has that position treated as a player edit, exactly as if they had built there. The systems are registered once at startup with no-argument constructors, so there is nowhere to tune this.

What I want is a run-time switch for each kind of edit. A command or another part of the mod could then, for example, stop treating damage as an edit. It could also pause all reporting while an operator lays out a village by hand, when the blocks should stay fair game for village works. The default must be what happens today, where every kind is reported, so HytaleModCore keeps registering the same five systems with the same constructors and gets the same behaviour until someone flips a switch.

I model the kinds as a small public enum, EditKind, with PLACE, BREAK, DAMAGE and USE. Callers need to name a kind, so the enum has to be public. It lives inside VillagePlayerEditSystems next to the systems it gates. USE covers the pair of events, not each half separately. A caller thinks of "uses" as one thing, and splitting the before and after halves would only make it easy to unbalance them.

The set of tracked kinds is read on world threads inside every event handler and written rarely from whatever thread runs a command. Several worlds may tick at once. I keep it as a volatile Set that is never changed after it is published. setTracked is synchronized, copies the current set into a fresh EnumSet, adds or removes the kind, and swaps the reference. isTracked is a plain contains on whatever set is current. Readers therefore take no lock and never see a half-updated set. I copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf. The field is typed as Set, and noneOf avoids any question of copyOf being handed an empty non-EnumSet collection. A null kind makes add throw in setTracked and makes contains return false, so isTracked(null) just answers false.

I considered a constructor flag on each system instead. That would fix the choice at registration and need changes in the registering code, and the point is to change it while the server runs, so a shared static switch fits better. A single global on/off flag would be simpler, but it could not express the most likely use, which is "everything except damage".

The use pair needs care. playerUseBefore and playerUseAfter are matched by the player's UUID. If USE is switched off between a Pre and its Post, and Used were gated too, village growth would be left holding an open use for that player. So only the Use system checks the switch. Used keeps calling playerUseAfter on every Post, as it does now. A Post without a matching before is already possible today, whenever a Pre is cancelled and so never reported, so village growth probably copes with it already. I add a comment on that line so nobody "fixes" the asymmetry later, and I extend the class comment to say kinds can be left out and that a use's end is always reported.

Each gate goes after the cancellation check, as !event.isCancelled() && isTracked(...). For a cancelled event the behaviour is exactly as before, and the cheap check still runs first. No other result changes. The same world(store) and getTargetBlock() values go to the same service methods whenever the kind is tracked.

Take an example. A player damages the block at (10, 64, -3) after someone has called setTracked(EditKind.DAMAGE, false). Today playerEdited(world, (10, 64, -3)) is called. With the switch it is not, while a placement by the same player at (10, 65, -3) still reaches playerEdited. Now suppose a player opens a door while USE is tracked, and USE is switched off before the Post arrives. playerUseBefore has already been called, and the Post still calls playerUseAfter for that UUID, so the use closes. A use that starts after the switch sends only the after call, the same shape a cancelled Pre produces today.

A test should pin down four things. Every kind is tracked by default. Switching one kind off leaves the other three tracked. Switching a kind on again restores it. Switching an already tracked kind on is harmless. Through the systems, a disabled DAMAGE must not reach playerEdited, and a Post must always reach playerUseAfter whatever the USE switch says. The change needs java.util.EnumSet and java.util.Set imported.

@@ -14,12 +14,33 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.talmevia.ai.VillageGrowthService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Tells village growth about the blocks a player places, breaks, damages and uses, so village works
  * can protect the player's edits. A use is keyed by the player's UUID, the same before and after.
+ * Each kind of edit can be left out at run time; the end of a use is always reported, so a use
+ * begun while uses were tracked is still closed.
  */
 public final class VillagePlayerEditSystems {
     private VillagePlayerEditSystems() {}
+
+    /** The kinds of player edit that can be told to village growth. */
+    public enum EditKind { PLACE, BREAK, DAMAGE, USE }
+
+    private static volatile Set<EditKind> tracked = EnumSet.allOf(EditKind.class);
+
+    /** Whether edits of this kind are told to village growth; every kind is tracked by default. */
+    public static boolean isTracked(EditKind kind) { return tracked.contains(kind); }
+
+    /** Starts or stops telling village growth about edits of this kind. */
+    public static synchronized void setTracked(EditKind kind, boolean on) {
+        EnumSet<EditKind> next = EnumSet.noneOf(EditKind.class);
+        next.addAll(tracked);
+        if (on) next.add(kind); else next.remove(kind);
+        tracked = next;
+    }
 
     private static World world(Store<EntityStore> store) { return store.getExternalData().getWorld(); }
 
@@ -34,7 +55,8 @@
 
         @Override public void handle(int index, ArchetypeChunk<EntityStore> chunk, Store<EntityStore> store,
                                      CommandBuffer<EntityStore> commandBuffer, PlaceBlockEvent event) {
-            if (!event.isCancelled()) VillageGrowthService.playerEdited(world(store), event.getTargetBlock());
+            if (!event.isCancelled() && isTracked(EditKind.PLACE))
+                VillageGrowthService.playerEdited(world(store), event.getTargetBlock());
         }
     }
 
@@ -45,7 +67,8 @@
 
         @Override public void handle(int index, ArchetypeChunk<EntityStore> chunk, Store<EntityStore> store,
                                      CommandBuffer<EntityStore> commandBuffer, BreakBlockEvent event) {
-            if (!event.isCancelled()) VillageGrowthService.playerEdited(world(store), event.getTargetBlock());
+            if (!event.isCancelled() && isTracked(EditKind.BREAK))
+                VillageGrowthService.playerEdited(world(store), event.getTargetBlock());
         }
     }
 
@@ -56,7 +79,8 @@
 
         @Override public void handle(int index, ArchetypeChunk<EntityStore> chunk, Store<EntityStore> store,
                                      CommandBuffer<EntityStore> commandBuffer, DamageBlockEvent event) {
-            if (!event.isCancelled()) VillageGrowthService.playerEdited(world(store), event.getTargetBlock());
+            if (!event.isCancelled() && isTracked(EditKind.DAMAGE))
+                VillageGrowthService.playerEdited(world(store), event.getTargetBlock());
         }
     }
 
@@ -67,7 +91,8 @@
 
         @Override public void handle(int index, ArchetypeChunk<EntityStore> chunk, Store<EntityStore> store,
                                      CommandBuffer<EntityStore> commandBuffer, UseBlockEvent.Pre event) {
-            if (!event.isCancelled()) VillageGrowthService.playerUseBefore(world(store), player(chunk, index), event.getTargetBlock());
+            if (!event.isCancelled() && isTracked(EditKind.USE))
+                VillageGrowthService.playerUseBefore(world(store), player(chunk, index), event.getTargetBlock());
         }
     }
 
@@ -78,6 +103,7 @@
 
         @Override public void handle(int index, ArchetypeChunk<EntityStore> chunk, Store<EntityStore> store,
                                      CommandBuffer<EntityStore> commandBuffer, UseBlockEvent.Post event) {
+            // Not gated by USE: a use begun before uses stopped being tracked must still be closed.
             VillageGrowthService.playerUseAfter(world(store), player(chunk, index));
         }
     }
